When the same post by a followed user is announced more than once, the merged notification treats the repeats as separate posts. Tapping it then opens the general followings feed instead of the one post it is about, and the intent loses the feed_tab extra that a single post normally carries. The tap target should depend on how many different posts the notification covers, so a repeated announcement still opens that post with the extra. Announcements that carry no post id must still count separately, and two or more different posts must keep opening the followings feed.

The aggregate keeps every push it is given in the pushes list; add appends and never looks at what is already there. Both getDeepLink and getIntent then use pushes.size as if it were the number of posts. That holds only while each push announces a post of its own. Nothing in these lines enforces that, and FollowedMomWroteMessagePush carries a postId that says directly which post is meant, so the size of the list is the wrong thing to count.

Take one author and a post with id 42, announced twice. The list holds two entries, pushes.size == 1 is false and pushes.size > 1 is true, so getDeepLink returns the followings link. getDistinctUsers collapses first names through toSet, so the text side sees one author. The user reads about one person, taps, and lands in a feed where the post has to be searched for. In getIntent the same size check fails as well, so feed_tab is not put on the intent. With posts counted by id, the same two pushes give one post, the link becomes the post link ending in 42, and feed_tab is set to followings.

I know that PushMgr creates this aggregate, stores it under an id and calls add with a push built from a bundle. Whether PushMgr filters repeats earlier still has to be checked, but push delivery can probably repeat a message, and a server may well announce a post again. Either way the decision about where a tap leads belongs to this class, and it should be right for whatever list it has been handed.

The shortest alternative is to refuse the repeat inside add. I prefer not to, because that changes the list for everything that reads it, not only for the tap. getDistinctUsers maps over pushes, and a second copy of an announcement could carry a different first name, so dropping it would alter the wording of the alert. The problem is confined to the choice between one post and the feed, so I keep the list as received and derive the distinct posts where that choice is made. A short remark at add says that repeats are kept on purpose, so nobody later takes the size of the list for a number of posts again.

Counting distinct users is the other tempting route, since getDistinctUsers already exists, but it would be wrong. Two posts with ids 42 and 43 by one author are two destinations, and sending the user to the first would hide the second. Today that case returns the followings link, and it still does under the new count, because the two ids differ. The comment in getDeepLink already points out that the alert names one author there, and that remark stays valid.

A plain distinctBy on postId looks enough at first, but it treats all missing ids as equal. The first name is read with a non-null assertion, which suggests that the fields taken from the bundle can be null, and postId is probably no different. Two pushes without an id currently lead to the feed; merging them would produce a post link with the word null in it, which is worse than the feed. So getDistinctPosts treats a push as a repeat only when its id is present and equals one already kept. I hold the id as Any? for the comparison, so the check reads the same whether the property is a string or a number, nullable or not.

The order of the result matters a little. The helper walks pushes from the start and keeps the first push for each post, so the result follows arrival order and posts[0] is the first push received whenever the list is not empty. For a single push the outcome is exactly what it is now, and for an empty list the helper returns an empty list, neither condition holds, and getDeepLink still falls through to the empty string. The nested search is quadratic in theory, but a notification merges few pushes, so a linear scan is clear enough.

getIntent has to change together with getDeepLink. It builds its start intent from getDeepLink and then decides separately about feed_tab, with a comment promising that both use the same condition. If only the link were corrected, a repeated post would open with the post link but without the extra, a combination that never arises now. Both therefore ask the same helper. The class comment also says that the choice is made by push count, which becomes false, so its wording has to follow.

A test should pin down the link for five lists: no push, one push, two pushes with id 42, pushes with ids 42 and 43, and two pushes without an id. The expected results are the empty string, the post link, the post link for 42, the followings link and the followings link. A mixed list of 42, 42 and 43 is worth adding, since it must still open the feed. For the non-empty lists the intent should carry feed_tab exactly when the link points to one post.

@@ -1,8 +1,8 @@
 /*
  * Merges notifications about followed users' new posts into one. add collects pushes in order, and
  * getAlert names the distinct authors. getDeepLink and getIntent choose between one post and the
- * followings feed by push count. The other overrides read the first push, so at least one must be
- * added first.
+ * followings feed by the number of distinct posts, so a post announced twice still opens itself.
+ * The other overrides read the first push, so at least one must be added first.
  */
 package fr.quanevia.push.aggregate
 
@@ -21,6 +21,8 @@
 
     private val pushes = ArrayList<FollowedMomWroteMessagePush>()
 
+    // Every push is kept, even when its post was announced before, so the size of the list is not
+    // the number of posts. Use getDistinctPosts for that.
     fun add(push: FollowedMomWroteMessagePush) {
         pushes.add(push)
     }
@@ -40,12 +42,14 @@
     }
 
     override fun getDeepLink(): String {
-        // This counts pushes, not distinct users, so two posts by Anna give the followings link
-        // even though the alert names only Anna. An empty list yields an empty link.
-        if (pushes.size == 1) {
-            return "quanevia://post/${pushes[0].postId}"
+        // This counts distinct posts, not pushes or users. One post by Anna announced twice gives
+        // the link to that post, while two posts by Anna give the followings link even though the
+        // alert names only Anna. An empty list yields an empty link.
+        val posts = getDistinctPosts()
+        if (posts.size == 1) {
+            return "quanevia://post/${posts[0].postId}"
         }
-        if (pushes.size > 1) {
+        if (posts.size > 1) {
             return "quanevia://followings_posts"
         }
         return ""
@@ -58,9 +62,9 @@
 
     override fun getIntent(message: RemoteMessage): Intent {
         val intent = RootActivity.buildStartIntent(QuaneviaApplication.getInstance(), UrlScheme(getDeepLink()))
-        // The feed_tab extra is added only for a single push, the same condition that picks the
-        // single-post deep link.
-        if (pushes.size == 1) {
+        // The feed_tab extra is added only for a single distinct post, the same condition that
+        // picks the single-post deep link.
+        if (getDistinctPosts().size == 1) {
             intent.putExtra("feed_tab", "followings")
         }
         return intent
@@ -82,6 +86,21 @@
         return "QuaneVia"
     }
 
+    // Returns the first push of each post, in arrival order. Pushes for posts 42, 42 and 43 give
+    // two entries. A push without a post id cannot be matched to another one, so it always counts
+    // as a post of its own.
+    private fun getDistinctPosts(): List<FollowedMomWroteMessagePush> {
+        val distinctPosts = ArrayList<FollowedMomWroteMessagePush>()
+        for (push in pushes) {
+            val postId: Any? = push.postId
+            val isRepeat = postId != null && distinctPosts.any { it.postId == postId }
+            if (!isRepeat) {
+                distinctPosts.add(push)
+            }
+        }
+        return distinctPosts
+    }
+
     private fun getDistinctUsers(): Array<String> {
         return pushes.asSequence().map { it.firstName!! }.toSet().toTypedArray()
     }
